The book-detail tests can credit a click with something it did not do. After a detail button is clicked, the next recorded intent is passed on without checking which screen it addresses or whether others are queued, so a miswired button could go unnoticed. In the review dialog test, a send that shows no toast is read as showing the previous one, so a repeated refusal cannot be tested reliably. Each step should be judged only by the intent or toast it caused. An empty review and one of exactly 200 characters should be covered too.

These tests learn what a click did from two recorders: the application shadow, which queues started intents, and `ShadowToast`, which remembers toasts. Neither recorder says which click produced an entry. The present code reads the next intent or the latest toast and assumes that it belongs to the step just performed, and that assumption is what I want to remove.

The first weak spot is `fromDetail`. It performs the click and returns `shadowOf(app).nextStartedActivity`, which is the oldest unread intent. If the detail screen had started something while loading, that older intent would come back instead of the one from the button. If the click started two screens, the second would stay in the queue unread.

The second weak spot is that `fromDetail` never looks at the intent's component. The catalogue test passes the intent to `Robolectric.buildActivity(BookCatalogActivity::class.java, intent)`, so the test itself names the class to build. Robolectric probably builds that class whatever component the intent carries. Suppose `bookdetail_ll_to_catalog` opened `MoreBookCommentActivity` with the same extras. Under the present lines the catalogue would still be built and the test could pass, although a user would land on the reviews page.

The third weak spot is `sendWith` in the review test. It returns `ShadowToast.getTextOfLatestToast()`, and its own comment admits that this can be an earlier call's toast. The two existing refusals expect different texts, so a stale toast cannot satisfy the second one today. The weakness starts to matter as soon as two consecutive inputs should be refused with the same message, or when an input should not be refused at all.

For intents I want one private helper, `startedBy`, which takes the expected activity class and the action to run. It first asserts that no intent is waiting, then runs the action and reads the next intent. It compares that intent's class name with the target, asserts that nothing else was started, and returns the intent. `fromDetail` gains a `target` parameter and wraps only its click in the helper, so the loading phase falls under the check made before the action.

I considered draining the queue silently before each click, but that would weaken the catalogue test. Today, if the first tap on a row started the reader twice, the later read would find the leftover intent with chapter 2 and fail against the expected 3. Draining would hide that duplicate. Asserting that the queue is empty before and after the action keeps the detection and reports the problem at the tap that caused it.

Another option is to leave `fromDetail` alone and repeat a component assertion in each of the four tests that call it. That would cover the wrong target, but not the leftover intents, and the next test written this way could easily omit it. With a required parameter, every caller has to say where the button leads. I type the parameter as `Class<*>` because only the class name is compared, and the helper has no need to build the activity.

A missing intent also deserves a clearer failure. At present a click that starts nothing yields null where `fromDetail` promises an `Intent`, and the failure says nothing about the screen that was expected. In `startedBy` the comparison uses safe calls, so a null intent gives a null class name. `assertEquals` then fails and names the expected class.

In the catalogue test both reader taps go through the helper. The first tap already had a separate assertion on the component, and that check now happens inside `startedBy`, so nothing is lost. The second tap, made after the order button has reversed the list, checked only the chapter number. Its target is now compared with `BookReadActivity` too. The chapter assertions for 2 and 3 stay as they are.

For toasts the remedy is to call `ShadowToast.reset()` at the start of `sendWith`. The function then returns the latest toast shown during that call, or null if there was none, which its nullable return type already allows. Comparing the number of shown toasts before and after would also work, but it needs an extra branch to decide what to return. Discarding the recorded toasts is simpler, and nothing in this test needs the older ones.

An example shows the difference. Sending two spaces gives "请输入评论内容". If an empty string is sent next and the dialog wrongly stays silent, the present `sendWith` still returns "请输入评论内容", so an assertion on that text would pass. With the recorder cleared first, the same silent dialog returns null and the assertion fails. That makes the empty review worth adding, right after the one of only spaces.

The limit needs the opposite case. The test sends 201 characters and expects "评论内容不能超过200个字符", but nothing shows that 200 characters are accepted, so a limit that was one too strict would pass. The message says that a review must not exceed 200, so exactly 200 should go through. Under the present `sendWith`, an accepted review of 200 characters that shows no toast would return the refusal left over from the 201 characters. After the reset it returns null or some other text, and `assertNotEquals` can tell the two apart.

The tester is still logged out at that point, so an accepted review should open `LoginActivity`, just as the short valid one does. I wrap both sends in `startedBy`. The 201-character case already shows that the length is checked while logged out, so reaching the login screen with 200 characters means that the length check passed. The helper's first assertion also establishes that none of the three refusals started a screen. Two login intents are now expected, one per accepted send, and each is consumed by its own call.

The strict check for extra intents assumes that every one of these clicks starts exactly one activity. That is probably how the screens behave, since each click here is meant to open a single page, but it still has to be confirmed by running the class. If one of them does start a second screen, the failure is worth looking at rather than filtering out. Two comments also have to follow the code: the one on `app`, which says that the tests read the intents themselves, and the one on `sendWith`, which warns about earlier toasts.

@@ -43,6 +43,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,13 +62,36 @@
 class BookDetailTest {
 
     /**
-     * Robolectric's application, whose shadow records every started activity; fromDetail and the
-     * tests read those intents back with nextStartedActivity.
+     * Robolectric's application, whose shadow records every started activity; startedBy reads
+     * those intents back with nextStartedActivity, for fromDetail and for the tests.
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The detail screen of a book, loaded, and the page that one of its buttons opens. */
-    private fun fromDetail(bookId: String, button: Int): Intent {
+    /**
+     * Runs the action and hands back the one intent it started, which has to be for the target.
+     * The shadow's queue does not tell which click an intent came from, so it must be empty before
+     * the action and hold nothing more once that intent is taken off it.
+     */
+    private fun startedBy(target: Class<*>, action: () -> Unit): Intent {
+        val recorded = shadowOf(app)
+        // An intent left over from an earlier step is a failure of that step. It is reported, not
+        // skipped, so a click that opens its screen twice cannot pass.
+        assertNull("an activity was already started before the action", recorded.nextStartedActivity)
+        action()
+        val started = recorded.nextStartedActivity
+        // If the action started nothing, the class name is null and the failure still names the
+        // screen that was expected.
+        assertEquals(target.name, started?.component?.className)
+        assertNull("more was started than ${target.simpleName}", recorded.nextStartedActivity)
+        return started
+    }
+
+    /**
+     * The detail screen of a book, loaded, and the page that one of its buttons opens. The button
+     * has to lead to the target: the tests build the next activity from a class of their own
+     * choice, so a button that opens another screen would not be noticed there.
+     */
+    private fun fromDetail(bookId: String, button: Int, target: Class<*>): Intent {
         // The property is read only for its effect, so the test server exists before the detail
         // activity asks for the book; the value itself is discarded.
         TestServer.server
@@ -75,10 +100,8 @@
         // Clicking only after the name is filled means the detail data is in place when the
         // button's handler runs.
         waitFor { detail.findViewById<TextView>(R.id.bookdetail_tv_bookname).text.isNotEmpty() }
-        detail.findViewById<View>(button).performClick()
-        // Takes the next recorded intent off the shadow's queue; if the click started nothing this
-        // is null, and the caller fails when it builds the next activity from it.
-        return shadowOf(app).nextStartedActivity
+        // Only the click is the action, so a screen started while the book loads fails the test.
+        return startedBy(target) { detail.findViewById<View>(button).performClick() }
     }
 
 
@@ -121,15 +144,15 @@
     fun theCatalogueListsReversesAndOpensTheReaderAtTheChapter() {
         // Book "1001" is expected to have three chapters in the catalogue that the detail screen's
         // catalogue button opens.
-        val intent = fromDetail("1001", R.id.bookdetail_ll_to_catalog)
+        val intent = fromDetail("1001", R.id.bookdetail_ll_to_catalog, BookCatalogActivity::class.java)
         val catalog = Robolectric.buildActivity(BookCatalogActivity::class.java, intent).setup().get()
         val list = catalog.findViewById<RecyclerView>(R.id.bookdetail_rcv_catalog)
         waitFor { list.adapter?.itemCount == 3 }
 
         waitFor(passTime = true) { list.findViewHolderForAdapterPosition(1) != null }
-        tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
-        var reader = shadowOf(app).nextStartedActivity
-        assertEquals(BookReadActivity::class.java.name, reader.component!!.className)
+        var reader = startedBy(BookReadActivity::class.java) {
+            tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        }
         // Row 1 is the second row and the reader receives chapter 2, so chapter numbers in the
         // intent start at 1.
         assertEquals(2, reader.getIntExtra(BookReadActivity.INTENT_CHAPTER, 0))
@@ -142,8 +165,7 @@
         val first = { list.findViewHolderForAdapterPosition(0)!!.itemView as TextView }
         waitFor(passTime = true) { first().text.toString() == "第三章 海风" }
         assertEquals("第三章 海风", first().text.toString())
-        tap(first())
-        reader = shadowOf(app).nextStartedActivity
+        reader = startedBy(BookReadActivity::class.java) { tap(first()) }
         assertEquals(3, reader.getIntExtra(BookReadActivity.INTENT_CHAPTER, 0))
 
         val add = catalog.findViewById<View>(R.id.bookdetail_iv_addto_shelf)
@@ -155,7 +177,7 @@
 
     @Test
     fun theCatalogueButtonsWaitForTheChapterList() {
-        val intent = fromDetail("1001", R.id.bookdetail_ll_to_catalog)
+        val intent = fromDetail("1001", R.id.bookdetail_ll_to_catalog, BookCatalogActivity::class.java)
         // the chapter list is still on its way
         RxJavaPlugins.setIoSchedulerHandler { TestScheduler() }
         // The handler is installed after fromDetail, so the detail screen loaded normally. From
@@ -175,7 +197,7 @@
         // The flag is global and must be on before the detail screen opens; reset turns it off
         // again.
         FunctionConfig.IS_BOOK_COMMENT_ENABLED = true
-        val intent = fromDetail("1001", R.id.bookdetail_tv_more_comment)
+        val intent = fromDetail("1001", R.id.bookdetail_tv_more_comment, MoreBookCommentActivity::class.java)
         val page = Robolectric.buildActivity(MoreBookCommentActivity::class.java, intent).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.bookdetail_rcv_comment)
         // The first page holds ten reviews while the count label already shows the total of
@@ -204,7 +226,7 @@
     @Test
     fun aReviewIsCheckedThenSentAndShown() {
         FunctionConfig.IS_BOOK_COMMENT_ENABLED = true
-        val intent = fromDetail("1002", R.id.bookdetail_tv_more_comment)
+        val intent = fromDetail("1002", R.id.bookdetail_tv_more_comment, MoreBookCommentActivity::class.java)
         val page = Robolectric.buildActivity(MoreBookCommentActivity::class.java, intent).setup().get()
         // Book "1002" has no reviews, so the count shows the empty-state text before anything is
         // written.
@@ -215,21 +237,28 @@
         val text = dialog.findViewById<EditText>(R.id.bookdetail_edt_write_comment)
         val send = dialog.findViewById<View>(R.id.bookdetail_btn_write_comment)
         // Fills the dialog, clicks send, lets four seconds of main-looper time pass so posted work
-        // and toasts run, then returns the latest toast. If this call showed none, that can be an
-        // earlier call's toast.
+        // and toasts run, then returns the latest toast. The toasts of earlier calls are dropped
+        // first, so the result is null if this call showed none.
         fun sendWith(comment: String): String? {
+            ShadowToast.reset()
             text.setText(comment)
             send.performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
             return ShadowToast.getTextOfLatestToast()
         }
-        // Input of only spaces is refused, and so is input over 200 characters: 201 copies of one
-        // character is the first length past the limit.
+        // Input of only spaces is refused, and so is no input at all, each with a toast of its
+        // own. Input over 200 characters is refused too: 201 copies of one character is the first
+        // length past the limit.
         assertEquals("请输入评论内容", sendWith("  "))
+        assertEquals("请输入评论内容", sendWith(""))
         assertEquals("评论内容不能超过200个字符", sendWith("好".repeat(201)))
-        // A valid review sent while logged out opens LoginActivity instead of sending.
-        sendWith("灯火很暖")
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // A valid review sent while logged out opens LoginActivity instead of sending. Exactly 200
+        // characters are still valid. startedBy also fails if a refused review above had already
+        // opened a screen.
+        startedBy(LoginActivity::class.java) {
+            assertNotEquals("评论内容不能超过200个字符", sendWith("好".repeat(200)))
+        }
+        startedBy(LoginActivity::class.java) { sendWith("灯火很暖") }
 
         // After logging in through LoginActivity and waiting until UserInfoManager reports it, the
         // same text is sent again and this time goes through.
